Leaving the third step of Probe 8a can leave the back stack in a confusing state. The system back key only closes this screen. Because the previous step has usually already been closed, the user lands on whatever screen lies further down instead of the second step, which is where the on-screen Back button goes. The Startseite and Übersicht buttons always open a fresh copy of those screens, even when one is already open underneath. Later back presses then walk through stale duplicates. Every way out of this step should lead to the expected screen without stacking duplicates.

Every button in onCreate starts its target with a plain Intent and then calls finish(). The on-screen Back button goes through startActivityP8aSchritt2Back, which opens a new P8aSchritt1Activity. The comment above that listener explains why: when this step was reached through the previous step's Forward button, that step has already finished, so there is nothing to resume. The system back key does none of this. The class does not override onBackPressed, so the default just finishes this activity. The user then sees whatever sits below it, not the second step. The two "back" gestures on the same screen go to different places.

The Startseite and Übersicht buttons have the opposite problem. startActivityP8aSchritt2Startseite and startActivityP8aSchritt2Uebersicht build an Intent with no flags, so Android always pushes a new instance. These are hub screens, and the user probably came from them and they are probably still alive underneath. Take a stack of Startseite, Uebersicht, then this step, since the step screens finish themselves. Today the Übersicht button gives Startseite, Uebersicht, Uebersicht. A later system back from the new Übersicht then shows the old one. The Startseite button gives Startseite, Uebersicht, Startseite. Going back from there returns to an overview the user meant to leave.

For the back key, I make the system back behave exactly like buttonP8aSchritt2Back. I override onBackPressed and route both it and the button's listener through one small private helper, zurueckZuSchritt1. The helper calls startActivityP8aSchritt2Back and then finish(). With the same stack as above, a system back press today ends on Uebersicht. Afterwards it ends on Startseite, Uebersicht, P8aSchritt1Activity, the same result as tapping Back. I keep the helper private and leave startActivityP8aSchritt2Back protected and unchanged. Anything that overrides or calls it still works, and the step screens that start this activity with a plain Intent are unaffected.

For the hub buttons, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the two intents. CLEAR_TOP brings an existing instance forward and closes everything above it. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. If no instance exists, a new one starts exactly as today, so the flags never make things worse. With the new lines, the Startseite button leaves just Startseite, and the Übersicht button leaves Startseite, Uebersicht, reusing the existing overview.

I considered doing the same for the Back and Forward intents, but it would achieve nothing. The neighbouring step activities finish themselves when they navigate, so no older P8aSchritt1Activity or P8aSchritt3Activity sits on the stack to reuse, and the plain intents already give the right result. The comment on the Back listener stays true, and I extend it to point at onBackPressed. The "Every button opens its target first and then calls finish()" comment also stays true, because the helper keeps that order.

There is one edge to check in the target screens. With SINGLE_TOP, an existing Startseite or UebersichtActivity gets onNewIntent instead of onCreate. If either one refreshes its contents only in onCreate, it will show what it showed before. For hub screens that is probably fine, but it still has to be checked. Another edge is a stack where Startseite is not underneath at all, for example after the process was restored from a deep link. Then CLEAR_TOP finds nothing and simply starts a new Startseite, the same as today.

A test should pin down three things. After performing a back press on this activity, the next started activity should be P8aSchritt1Activity, and this activity should be finishing. The same should hold after clicking buttonP8aSchritt2Back, so the two paths cannot drift apart again. The intents started by the Startseite and Übersicht buttons should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Forward intent should still carry no extras and no such flags.

No layout, resource or caller needs to change. The button ids, the protected method names and the step order stay as they are. Only where the system back key leads and how the two hub screens are brought to the front change, and both changes are visible to the user as intended.

@@ -56,15 +56,13 @@
         });
 
         // A new P8aSchritt1Activity is started rather than resumed. When this step was reached
-        // through its Forward button, the earlier one has already finished.
+        // through its Forward button, the earlier one has already finished. The system back key
+        // takes the same route, see onBackPressed().
         buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8aSchritt2Back();
-                // Beendet die aktuelle Activity
-                finish();
+                // Rufe P8aSchritt1 auf und beendet die aktuelle Activity
+                zurueckZuSchritt1();
             }
         });
 
@@ -80,19 +78,44 @@
         });
     }
 
+    /**
+     * Returns to a Startseite that is already on the back stack instead of stacking a second one
+     * on top; every screen above it is closed. Without one, a new Startseite is started as before.
+     */
     protected void startActivityP8aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Returns to an UebersichtActivity that is already on the back stack instead of stacking a
+     * second one on top. Without one, a new UebersichtActivity is started as before.
+     */
     protected void startActivityP8aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP8aSchritt2Back() {
         Intent intent = new Intent(this, P8aSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves like buttonP8aSchritt2Back. Otherwise it would only finish this
+     * activity and skip the earlier step, which has usually been finished already.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt1();
+    }
+
+    private void zurueckZuSchritt1() {
+        startActivityP8aSchritt2Back();
+        // Beendet die aktuelle Activity
+        finish();
     }
 
     /**
